The grid's long-press handler is harder to follow than what it does. It carries a boolean flag only so it can be returned at the end. It reads the touch's raw screen coordinates twice. It reads back fields it has just set from `position`. It also inlines the steps that mark the cell's text and snapshot the cell into a bitmap in the middle of the drag setup.

I want a shorter, flatter handler that a maintainer can scan as "check, mark, measure, snapshot, start drag". Drag offsets, the bitmap, the return value and the order of side effects must stay exactly as they are today.

Today `onItemLongClick` sets `isLongClick` to false at the top and returns it on two paths. On the non-draggable path it returns the flag while it is still false. At the end it returns the flag after setting it to true inside the `dragPosition != -1` block. Nothing else touches the flag, so it only stands in for "false unless we reached the end of the block". Returning `false` and `true` directly says the same thing with less state to track.

The method also rereads values it has just written. `columnView.startPosition` and `columnView.dragPosition` are both assigned `position` two lines earlier. Then `isDraggable(columnView.startPosition)` and `getChildAt(columnView.dragPosition - ...)` read them back. Probably neither `isDraggable` nor the child lookup writes those fields, so using `position` directly gives the same index and makes it obvious where the value comes from. The assignments to the fields stay, because the rest of the grid relies on them during the drag. I leave `onDragStart(columnView.dragPosition)` alone.

`event.getRawX()` and `event.getRawY()` are each called twice. The first calls compute `dragOffsetX` and `dragOffsetY`, and the second calls pass the screen point to `startDrag`. The handler is built with a `MotionEvent.obtain(ev)` copy, so both calls return the same value. Reading them once into locals removes the repetition. I keep the locals as floats rather than casting them up front, because the offset is computed today as `(int) (event.getRawX() - x)`: the subtraction happens in float and is then truncated toward zero.

Two examples show why the float matters. With raw x 300.7 and local x 260, the present line gives (int) 40.7 = 40, and casting first would also give 300 − 260 = 40. With raw x 10.5 and local x 20, which can happen when the grid sits partly off screen, the present line gives (int) −9.5 = −9. Casting first would give 10 − 20 = −10. Keeping `rawX` as a float and writing `(int) (rawX - x)` reproduces −9 exactly. `startDrag` still receives `(int) rawX` and `(int) rawY`, which is the same truncation it gets today.

The two inline sub-steps read better as small private static helpers of the listener. The first finds `R.id.text_item` in the cell and marks it selected and disabled. The second destroys the drawing cache, enables it and copies it into a new `Bitmap`. Naming them lets the body read as a sequence of intentions. The comment about destroying the cache first explains the snapshot step, so it moves onto that helper with its wording intact. The helpers take the cell as a parameter and touch no listener state, so they can be static. The order of calls is unchanged: text marked, size measured, offsets computed, snapshot taken, vibration, then `startDrag`.

I considered flattening the `if (columnView.dragPosition != -1)` block into an early return too. That would reindent the whole drag setup for no real gain. I also considered dropping the check as dead code, since `dragPosition` was just set to `position`. But the condition is evaluated after the cell has been marked and measured, and removing it would change which paths exist. I keep the block as it is and only replace the flag assignments inside and after it with direct returns.

The non-draggable path still returns false before anything is looked up or marked, so its comment stays true. The `getChildAt` comment still holds, now with `position` in the subtraction. The "Raw minus local" comment stays above the offset lines, and the two new locals sit between it and the subtraction it describes. No new imports are needed: `Bitmap`, `View`, `ViewGroup`, `TextView` and `R` are already imported.

Callers see no difference. The constructor and its fields are untouched, so `new UserColumnLongClickListener(this, MotionEvent.obtain(ev))` builds the listener as before. The listener writes the same grid fields with the same values. It returns false for cells that `isDraggable` rejects and true once the drag has started. The new helpers are private to this class and add nothing to the package's surface.

A test should pin down three things. For a cell rejected by `isDraggable`, the handler returns false and leaves the text view's selected and enabled state untouched. For a draggable cell, it returns true, `startDrag` receives the truncated raw coordinates, the cell becomes `INVISIBLE`, and the text view ends up selected and disabled. The offsets match the float-then-truncate rule, including an event whose raw x is smaller than its local x, so the −9 case above is covered.

@@ -29,23 +29,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		boolean isLongClick = false;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		columnView.startPosition = position;
 		columnView.dragPosition = position;
 		// Returning false leaves the long press unconsumed, and the cell is left untouched.
-		if (!columnView.isDraggable(columnView.startPosition)) {
-			return isLongClick;
+		if (!columnView.isDraggable(position)) {
+			return false;
 		}
 		// getChildAt counts only on-screen children, so the position is made relative: position 12
 		// with first visible 8 is child 4.
-		ViewGroup childAt = (ViewGroup) columnView.getChildAt(columnView.dragPosition
+		ViewGroup childAt = (ViewGroup) columnView.getChildAt(position
 				- columnView.getFirstVisiblePosition());
-		final TextView textView = (TextView) childAt
-				.findViewById(R.id.text_item);
-		textView.setSelected(true);
-		textView.setEnabled(false);
+		markDragged(childAt);
 		columnView.itemHeight = childAt.getHeight();
 		columnView.itemWidth = childAt.getWidth();
 		if (columnView.dragPosition != -1) {
@@ -55,17 +51,13 @@
 			columnView.dragPointY = columnView.downY - childAt.getTop();
 			// Raw minus local coordinates gives the view's offset on screen: raw x 300 with local
 			// x 260 gives 40.
-			columnView.dragOffsetX = (int) (event.getRawX() - x);
-			columnView.dragOffsetY = (int) (event.getRawY() - y);
-			// Destroying the cache first forces a fresh snapshot that shows the selected, disabled
-			// text just set.
-			childAt.destroyDrawingCache();
-			childAt.setDrawingCacheEnabled(true);
-			final Bitmap bm = Bitmap.createBitmap(childAt
-					.getDrawingCache());
+			final float rawX = event.getRawX();
+			final float rawY = event.getRawY();
+			columnView.dragOffsetX = (int) (rawX - x);
+			columnView.dragOffsetY = (int) (rawY - y);
+			final Bitmap bm = snapshot(childAt);
 			columnView.vibrator.vibrate(50);
-			columnView.startDrag(bm, (int) event.getRawX(),
-					(int) event.getRawY());
+			columnView.startDrag(bm, (int) rawX, (int) rawY);
 			if (null != columnView.dragListener) {
 				columnView.dragListener.onDragStart(columnView.dragPosition);
 			}
@@ -74,9 +66,25 @@
 			columnView.moving = false;
 			// Stops ancestors from taking over the gesture while the drag runs.
 			columnView.requestDisallowInterceptTouchEvent(true);
-			isLongClick = true;
+			return true;
 		}
-		return isLongClick;
+		return false;
+	}
+
+	// Marks the cell's text as selected and disabled so the snapshot shows it picked up.
+	private static void markDragged(ViewGroup cell) {
+		final TextView textView = (TextView) cell
+				.findViewById(R.id.text_item);
+		textView.setSelected(true);
+		textView.setEnabled(false);
+	}
+
+	// Destroying the cache first forces a fresh snapshot that shows the selected, disabled
+	// text just set.
+	private static Bitmap snapshot(View cell) {
+		cell.destroyDrawingCache();
+		cell.setDrawingCacheEnabled(true);
+		return Bitmap.createBitmap(cell.getDrawingCache());
 	}
 
 }
